The page engine throws away every mark it is given: `addMark` ignores its argument and always reports false. Anything that adds a bookmark or highlight through this engine therefore gets a failure back, and cannot later list, check or remove what it added.

The engine should keep the marks it receives for as long as it lives, in the order they were added. It should refuse null and duplicate marks, and report truthfully whether a mark was taken. Marks must survive relayouts, refreshes and buffer clears, and be dropped when the engine is released.

Right now `addMark` in this engine is a stub. Its body is a comment saying that the engine stores no marks and a `return false`, and the `Mark` argument is never looked at. Every other read-side query except `getPageNumberText` goes straight through to `pageBuffer`: page count, paging state, the mark at an offset, percent, total length and page view. Storing a mark is the one operation that goes nowhere. A caller that asks the engine to remember a bookmark always hears that it failed, and nothing about the mark remains afterwards.

Since `ReadEngineFactory` simply returns `new BookPageEngine()`, this is the engine readers actually get. So the gap is not a corner case; it is the normal path for adding marks. I want the engine to keep the marks itself, report honestly whether a mark was accepted, and let callers see, test, remove and clear what they stored.

The first thing to settle is where the marks live. One option is to push them into `pageBuffer`, since everything else goes there. I decide against that for two reasons. First, the layout object exposes nothing for storing marks; its `getMarkAt(offset)` produces marks at positions, which is a different job. Second, and more importantly, the buffer is repeatedly emptied. `refresh` calls `clearBuffer()` whenever `resetBuffer` is true, and `gotoPosition` calls `refresh(goNewPage, true, true)` unless `notNotifySizeChanged` is set. A plain jump to a new page therefore wipes the buffer. User marks must not vanish on a page turn, so they belong in the engine, beside the buffer rather than inside it.

So the engine gets its own `List<Mark>`, an `ArrayList` created once and held in a final field. It sits next to `pageBuffer` and is commented as being outside the relayout and clear cycle. Insertion order is the natural order for a list of added marks, and an `ArrayList` keeps it without extra work.

`addMark` becomes the real entry point. A null mark is refused with false, because storing null would only put a hole into any listing later. A mark that is already stored is also refused with false. "Already stored" means `List.contains`, which relies on `Mark.equals`. If `Mark` does not override `equals`, that is identity, so only the very same object is caught as a duplicate. I would rather accept that than guess at fields of `Mark` that this class never touches. A newly stored mark returns true. Those three outcomes are exactly what a caller deciding whether to show "bookmark added" needs.

Take two examples. Today, `addMark(m)` returns false and the engine holds nothing; a second `addMark(m)` returns false again. With the change, the first call returns true and the count of stored marks is 1. The second call with the same object returns false and the count stays 1. `addMark(null)` returns false both before and after, and stores nothing either way.

Callers also need to read the marks back. A getter returns a snapshot: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The caller cannot change the engine's list through it, and the snapshot does not shift under an iteration if marks are added or removed meanwhile. Handing out the live list is the other option the code suggests, but it would let any UI code silently corrupt the engine's state. Next to the snapshot I add a count, a membership check, removal of a single mark returning whether it was there, and a clear-all. Removal and the check use the same equality as `addMark`, so a mark that was refused as a duplicate is also the one that gets removed.

Concurrency matters here. The constructor hands the same layout to the `TtsPlayer`, so the engine is shared with a player that probably runs off the UI thread. Mark calls may likewise come from different threads. Every access to the list therefore synchronizes on the list itself. That is cheap, needs no extra lock object, and makes the duplicate check in `addMark` atomic with the add that follows it. Without that, two threads could both see "not contained" and store the same mark twice. Null is checked before taking the lock because it needs no shared state.

Release needs a decision. `onRelease` currently only calls `pageBuffer.setActive(false)`. A released engine is not reused, since the factory builds a new one each time, so keeping marks after release would only hold references for nothing. `onRelease` therefore also clears the stored marks, after deactivating the buffer. I keep the method's existing indentation, where the body line starts with spaces followed by a tab.

Several comments become incomplete or misleading and need mending. The old comment in `addMark` states the opposite of the new behaviour and has to go. The class header describes the engine as a pure relay to `pageBuffer`; it needs a sentence saying that added marks are held by the engine itself, untouched by relayouts, refreshes and clears, and dropped on release. The comment in `refresh` says clearing happens only after appending and refreshing. It should now also say that the clear affects the page buffer only. `clearBuffer` gets a short note saying the same, since that is the method someone would suspect of dropping marks.

Behaviour that stays the same: `getMarkAt(offset)` still delegates to `pageBuffer` and does not consult the stored marks, because it answers a positional question about laid-out pages, not a question about user marks. Paging, `refresh`, `gotoPosition`, `getPageNumberText` and the constructor's sharing of `pageBuffer` with the TTS player are unchanged. The only result a caller will notice is that `addMark` can now return true. The new query and removal methods are purely additive and public, so existing callers compile as before.

One thing still to check is whether `BaseReadEngine` already declares methods with names like `getMarks` or `removeMark`. To avoid clashing with or accidentally overriding anything there, I give the new methods, apart from `containsMark`, names built around "added marks", which describe exactly what they hold.

A test should pin the following: a fresh engine holds zero marks; `addMark` with a new mark returns true and makes the count 1; adding the same mark again returns false and leaves the count at 1; `addMark(null)` returns false; and the snapshot lists marks in insertion order and throws on modification. It should also check that the snapshot does not change after a later add; that removal returns true once and false the second time; that `refresh(true, …)` and `gotoPosition` leave the marks in place; and that `onRelease` leaves the count at 0.

@@ -5,6 +5,9 @@
  * one layout state. refresh appends pages from the current parser starting at page 0, then either
  * relays out or reuses the buffer, optionally clears it, and finally drops the pending-refresh
  * flag. gotoPosition moves within the buffer and, unless told otherwise, runs that refresh.
+ * Marks handed to addMark are kept by the engine itself in insertion order, apart from the page
+ * buffer, so relayouts, refreshes and buffer clears leave them alone; they can be listed,
+ * checked, removed one by one or dropped together, and onRelease drops them all.
  */
 package com.qq.reader.readengine.kernel.engine;
 
@@ -18,10 +21,18 @@
 import com.qq.reader.readengine.kernel.BaseReadEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookPageEngine extends BaseReadEngine {
 
     BookPageLayout pageBuffer = new BookPageLayout();
+
+    // Marks accepted by addMark, oldest first. They live outside pageBuffer so that relayouts and
+    // buffer clears never touch them. Every access locks the list itself, since the TTS player
+    // and the page view may reach the engine from different threads.
+    private final List<Mark> addedMarks = new ArrayList<Mark>();
 
     public void appendPage(FileParser fileParser, int startPage,
             boolean forceAppend) {
@@ -57,6 +68,7 @@
         return pageBuffer.getPageCount();
     }
 
+    // Empties the page buffer only; marks stored through addMark are not part of it.
     protected void clearBuffer() {
         pageBuffer.clearBuffer();
     }
@@ -69,6 +81,20 @@
     @Override
     public Mark getMarkAt(int offset) {
         return pageBuffer.getMarkAt(offset);
+    }
+
+    // Returns a snapshot of the marks stored through addMark, oldest first. The list cannot be
+    // changed and does not follow later additions or removals.
+    public List<Mark> getAddedMarks() {
+        synchronized (addedMarks) {
+            return Collections.unmodifiableList(new ArrayList<Mark>(addedMarks));
+        }
+    }
+
+    public int getAddedMarkCount() {
+        synchronized (addedMarks) {
+            return addedMarks.size();
+        }
     }
 
     @Override
@@ -95,8 +121,39 @@
 
     @Override
     public boolean addMark(Mark mark) {
-        // This engine stores no marks and always reports false.
-        return false;
+        // The mark is stored once: a null mark or one already stored (by Mark.equals) is refused
+        // and reported as false, a newly stored mark as true.
+        if (mark == null)
+            return false;
+        synchronized (addedMarks) {
+            if (addedMarks.contains(mark))
+                return false;
+            addedMarks.add(mark);
+            return true;
+        }
+    }
+
+    public boolean containsMark(Mark mark) {
+        if (mark == null)
+            return false;
+        synchronized (addedMarks) {
+            return addedMarks.contains(mark);
+        }
+    }
+
+    // Removes a mark stored through addMark and reports whether it was stored.
+    public boolean removeAddedMark(Mark mark) {
+        if (mark == null)
+            return false;
+        synchronized (addedMarks) {
+            return addedMarks.remove(mark);
+        }
+    }
+
+    public void clearAddedMarks() {
+        synchronized (addedMarks) {
+            addedMarks.clear();
+        }
     }
     
     @Override
@@ -104,7 +161,8 @@
             boolean forceRefreshPageBuffer) {
         appendPage(fileParser, 0, true);
         refreshPage(needRefreshPageBuffer, forceRefreshPageBuffer);
-        // Clearing happens only after pages were appended and refreshed.
+        // Clearing happens only after pages were appended and refreshed. It empties the page
+        // buffer only; marks stored through addMark stay.
         if (resetBuffer)
             clearBuffer();
         pageBuffer.setRefreshPending(false);
@@ -131,6 +189,7 @@
     @Override
     public void onRelease() {
     	pageBuffer.setActive(false);
+    	clearAddedMarks();
     }
 
 }
